The styling setters on the base native icon view store whatever they are given. A NaN or infinite size, a negative text size, width, padding or corner radius, or a title line count below one is kept as is. A subclass that later turns these fields into views then gets nonsense, such as a hidden title or a NaN width. This is easy to hit when values come from remote config or from unit conversions.

Each setter should refuse a value that cannot describe a layout and keep the field's previous value instead. Negative margins should stay accepted, since layouts can use them for overlap.

Every setter in this base view is a plain assignment. setNativeTitleSize, setNativeIconWidth, setNativeIconInnerViewPadding, the margin setters, setTitleLines, setNativeIconRoundCorner, setCallToActionTextSize and the two ad flag setters copy the argument into the public field with no check. The class comment says the setters only store values and that nothing in this class reads them. The reading happens in subclasses: the Facebook and Nox icon views extend this class and override initView, and they probably turn these fields into text sizes, layout params and corner radii when they build or bind their children. Whatever garbage a caller passes is therefore kept here and reaches the view system later, far from the call that caused it.

Some of these values have no sensible meaning. A float margin or size that is NaN or infinite cannot become a pixel value. In Java a cast of NaN to int gives 0, and a cast of positive infinity gives Integer.MAX_VALUE, so the later failure is either silent or enormous. A negative title size, icon width, inner padding, call-to-action text size or ad flag dimension cannot be laid out. A negative round corner makes no sense as a radius. A titleLines value of zero or less would in practice hide the title or trip a line-count check in a text view.

Take two inputs. Today setTitleLines(0) stores 0 in titleLines, replacing the default of 1. setNativeTitleSize(-5f) stores -5 in titleSize, replacing the default of 12. After the change both calls are refused: titleLines stays 1 and titleSize stays 12. Likewise, setNativeIconWidth(Float.NaN) today leaves iconWidth as NaN; afterwards iconWidth keeps whatever it held before, 0 by default.

I have three options for a bad value: throw, clamp, or ignore. Throwing an IllegalArgumentException from a styling setter in an ad SDK would crash the host app's screen over a cosmetic value, often one that came from remote configuration, so I reject that. Clamping to zero looks tidy, but it is wrong for titleSize, where zero means an invisible title, and it replaces a good default with a worse value. Ignoring the call and keeping the previous value matches what a caller most likely wants. The defaults declared on the fields, or the last valid setting, survive. That is the behaviour I adopt everywhere.

Margins need their own rule. A negative margin is legal for a LinearLayout child and is a common way to pull an element over its neighbour. Callers may rely on that today, so rejecting negatives there would break working code. For all eight margin setters, and for the two setters that set all four sides at once, I refuse only NaN and the infinities. For padding, icon width, the call-to-action text size and the ad flag width and height, I refuse non-finite values and anything below zero. Zero stays accepted because several of these fields default to 0, which probably means "not set, use the subclass default" to the code that reads them. For titleSize I also refuse zero, since its default is 12 and a zero size can only hide the text.

The integer fields are simpler. setTitleLines refuses anything below 1 and setNativeIconRoundCorner refuses anything below 0. Colors stay unchecked, because every int is a valid ARGB value, including 0 for transparent. The drawable resource id also stays unchecked; 0 already means no resource and the class has no way to confirm that an id exists.

To keep the setters short and consistent, I add two private static helpers next to initView. One reports whether a float is finite, built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The other reports whether a float is finite and not negative. Making them private and static means subclasses cannot override them and their own method names cannot collide with them. Each setter starts with an early return on a failed check, which fits the file's small-method style.

The aggregate setters need care. setNativeIconMargin and setCallToActionMargin write four fields. If the single value is not finite, the whole call returns before touching any side, so a rejected call never leaves the margins half-updated. I adjust the doc comments on those two methods to say so, since "overwriting earlier per-side values" is now only true for accepted values.

The class header comment says the setters only store values. That is no longer the whole truth, so I extend it to describe which values are refused and that a refused value leaves the field unchanged. I also extend the comment above the size and margin fields, which says they are stored exactly as given. That remains true for accepted values, but it should mention that rejected input leaves the defaults in place. It should also say that writing the public fields directly bypasses the checks, because the fields stay public and subclasses write them freely.

Construction does not change. The three-argument constructor still records the context and calls initView once, and initView runs before any setter can be called on the new instance. Subclass overrides that assign fields directly are unaffected. What the two known subclasses compile against stays the same: they override initView with the same signature, and no public name or signature changes.

Callers who pass sensible values see no difference. Every positive size, every margin including negative ones, every color and every resource id is stored exactly as before. The only observable change is for out-of-range arguments, which used to be stored and are now dropped silently. That silence is deliberate; this class has no logging and I do not want to introduce any for this.

Tests should pin down the boundaries exactly. setNativeTitleSize with 0, a negative value, NaN and positive infinity must leave titleSize at 12, and 0.5f must be stored. setTitleLines(0) and setTitleLines(-1) must leave 1, and setTitleLines(1) and setTitleLines(3) must be stored. setNativeIconWidth(0f) must be stored, while -1f and NaN must not. setNativeIconLeftMargin(-4f) must still store -4, but Float.NEGATIVE_INFINITY must not. setNativeIconMargin(Float.NaN) after per-side values of 1, 2, 3 and 4 must leave all four unchanged. setCallToActionMargin must behave the same way for the call-to-action fields.

The remaining cases are setNativeIconRoundCorner(-1), which must keep the previous radius while 0 is accepted, and the ad flag setters, which must reject negatives and non-finite values but store 0. A final check should confirm that color setters still accept 0 and negative ARGB ints such as 0xff000000 unchanged, so the new guards do not spread to values where every int is valid.

@@ -1,7 +1,10 @@
 /*
  * Base LinearLayout for native icon ads that holds styling values for the title, icon,
  * call-to-action and ad flag as public fields, each with a setter. The setters only store values
- * and trigger no relayout or redraw here; nothing in this class reads them. All three constructors
+ * and trigger no relayout or redraw here; nothing in this class reads them. A setter given a value
+ * that cannot describe a layout (NaN or an infinity for any size or margin, a negative size, width,
+ * padding or corner radius, a title size of zero or less, or fewer than one title line) ignores it
+ * and leaves the field at its previous value. Margins may still be negative. All three constructors
  * lead into the three-argument one, which records the context and then calls initView once.
  */
 package com.talvirio.sdk.ads.nativead.ui;
@@ -23,6 +26,8 @@
     public int titleColor = 0xffffffff;
     /**
      * Sizes and margins are stored exactly as given, with no unit conversion in this class.
+     * Setters leave these fields untouched when they reject a value, so the defaults below survive
+     * invalid input; writing the fields directly bypasses those checks.
      */
     public float titleSize = 12;
     public int backgroundColor = 0;
@@ -73,27 +78,57 @@
     public void initView(){
     }
 
+    /**
+     * True for real numbers; NaN and the infinities can never be laid out.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for finite values that are zero or greater, as needed by sizes, widths and padding.
+     */
+    private static boolean isNonNegativeValue(float value) {
+        return isFiniteValue(value) && value >= 0;
+    }
+
     public void setNativeIconRightMargin(float iconRightMargin) {
+        if (!isFiniteValue(iconRightMargin)) {
+            return;
+        }
         this.iconRightMargin = iconRightMargin;
     }
 
     public void setNativeIconLeftMargin(float iconLeftMargin) {
+        if (!isFiniteValue(iconLeftMargin)) {
+            return;
+        }
         this.iconLeftMargin = iconLeftMargin;
     }
 
     public void setNativeIconTopMargin(float iconTopMargin) {
+        if (!isFiniteValue(iconTopMargin)) {
+            return;
+        }
         this.iconTopMargin = iconTopMargin;
     }
 
     public void setNativeIconBottomMargin(float iconBottomMargin) {
+        if (!isFiniteValue(iconBottomMargin)) {
+            return;
+        }
         this.iconBottomMargin = iconBottomMargin;
     }
 
     /**
      * Sets all four icon margins to one value, overwriting earlier per-side values; per-side
-     * setters called afterwards change single sides again.
+     * setters called afterwards change single sides again. A NaN or infinite value leaves all
+     * four sides unchanged.
      */
     public void setNativeIconMargin(float iconMargin) {
+        if (!isFiniteValue(iconMargin)) {
+            return;
+        }
         this.iconLeftMargin = iconMargin;
         this.iconTopMargin = iconMargin;
         this.iconRightMargin = iconMargin;
@@ -101,10 +136,16 @@
     }
 
     public void setNativeIconInnerViewPadding(float padding){
+        if (!isNonNegativeValue(padding)) {
+            return;
+        }
         this.innerPadding = padding;
     }
 
     public void setNativeIconWidth(float iconWidth) {
+        if (!isNonNegativeValue(iconWidth)) {
+            return;
+        }
         this.iconWidth = iconWidth;
     }
 
@@ -113,10 +154,16 @@
     }
 
     public void setNativeTitleSize(float titleSize) {
+        if (!isFiniteValue(titleSize) || titleSize <= 0) {
+            return;
+        }
         this.titleSize = titleSize;
     }
 
     public void setTitleLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
         this.titleLines = lines;
     }
 
@@ -125,14 +172,20 @@
     }
 
     public void setNativeIconRoundCorner(int roundCorner) {
+        if (roundCorner < 0) {
+            return;
+        }
         this.iconRoundCorner = roundCorner;
     }
 
     /**
      * Sets all four call-to-action margins at once, overwriting earlier per-side values in the
-     * same way as setNativeIconMargin.
+     * same way as setNativeIconMargin, including leaving all four unchanged for NaN or infinity.
      */
     public void setCallToActionMargin(float margin){
+        if (!isFiniteValue(margin)) {
+            return;
+        }
         this.iconCallToActionLeftMargin = margin;
         this.iconCallToActionTopMargin = margin;
         this.iconCallToActionRightMargin = margin;
@@ -140,18 +193,30 @@
     }
 
     public void setCallToActionLeftMargin(float margin){
+        if (!isFiniteValue(margin)) {
+            return;
+        }
         this.iconCallToActionLeftMargin = margin;
     }
 
     public void setCallToActionTopMargin(float margin){
+        if (!isFiniteValue(margin)) {
+            return;
+        }
         this.iconCallToActionTopMargin = margin;
     }
 
     public void setCallToActionRightMargin(float margin){
+        if (!isFiniteValue(margin)) {
+            return;
+        }
         this.iconCallToActionRightMargin = margin;
     }
 
     public void setCallToActionBottomMargin(float margin){
+        if (!isFiniteValue(margin)) {
+            return;
+        }
         this.iconCallToActionBottomMargin= margin;
     }
 
@@ -160,6 +225,9 @@
     }
 
     public void setCallToActionTextSize(float textSize){
+        if (!isNonNegativeValue(textSize)) {
+            return;
+        }
         this.iconCallToActionTextSize = textSize;
     }
 
@@ -176,10 +244,16 @@
     }
 
     public void setIconAdFlagWidth(float adFlagWidth){
+        if (!isNonNegativeValue(adFlagWidth)) {
+            return;
+        }
         this.iconAdFlagWidth = adFlagWidth;
     }
 
     public void setIconAdFlagHeight(float adFlagHeight){
+        if (!isNonNegativeValue(adFlagHeight)) {
+            return;
+        }
         this.iconAdFlagHeight = adFlagHeight;
     }
 
